When the user leaves an exercise by going to the home screen or another app, the countdown keeps running unseen and can move on without them. Leaving should pause the exercise. On return, the countdown and animation should both stay still until the user presses resume.

The header says that pause, info, share and close set isPaused, and that the running timer checks the flags on every tick. Going out of view is missing from that list. onStop only stops the GIF, so the countdown carries on behind whatever the user has opened and, at zero, moves to a pause screen nobody asked for. onStart has the opposite gap: it restarts the animation unconditionally, so a user who paused and then left comes back to a moving figure above a frozen countdown.

I set isPaused in onStop and make onStart respect it. The flag is how every other interruption already stops the timer, and the remaining time is kept in timeRemaining for the resume button, so no second mechanism is needed. Cancelling the timer directly in onStop would halt the count, but the flag would still say the exercise is running, and the resume button probably relies on that flag to accept a press. I prefer onStop to onPause because a window that only partly covers the exercise should not interrupt it.

Take a user who presses Home with 20000 ms left and returns after 30 seconds. Today isPaused stays false, the countdown probably runs out while they are away, and the exercise is gone. With the change, the next tick sees the flag and cancels, about 20000 ms remain, and the GIF is still on return. On a first launch isPaused is false, so onStart starts the animation as it does now.

Switching the screen off also stops the activity, so that pauses the exercise too, which fits a workout the user follows by eye. When the activity stops because it is finishing, setting the flag is harmless, as it only keeps a late tick quiet. The header comment and the one in onStart need to match the new behaviour. A test should stop and restart the activity mid-count, then check that the time has not moved, the animation is idle and resume continues from the same value.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise of a suspension workout: it plays an animated GIF from assets, counts
  * down 35 seconds on a text label and a progress bar, and moves to a pause screen when time runs
- * out or the user skips. Pause, info, share and close actions set isPaused, and skipping or
- * exiting also sets isCanceled. The running CountDownTimer checks both flags on every tick,
+ * out or the user skips. Pause, info, share and close actions set isPaused, as does the activity
+ * going out of view, and skipping or exiting also sets isCanceled. The running CountDownTimer
+ * checks both flags on every tick,
  * cancels itself and keeps the last remaining time in timeRemaining. The resume button builds a
  * fresh timer from that value. Spoken cues and a whistle are each gated by a shared preference,
  * and banner and interstitial ads load alongside.
@@ -369,13 +370,18 @@
 
     protected void onStart() {
         super.onStart();
-        // Only the animation restarts here; whether the countdown runs depends on the flags, not
-        // on onStart.
-        gifImageView.startAnimation();
+        // A paused exercise comes back still: continuar restarts the animation together with the
+        // countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     protected void onStop() {
         super.onStop();
+        // Out of view the exercise must not run on: the timer sees this on its next tick and
+        // cancels itself, so it cannot open the next screen while the user is away.
+        isPaused = true;
         gifImageView.stopAnimation();
 
     }
